When a user adjusts a stored plan, its diet, preferred weight and daily macro targets can be overwritten, but the plan does not notice. The caller has to remember to mark it as needing sync, and the time of last edit cannot be moved at all, so a changed plan still carries its old edit time. We want a plan to take new targets as one operation that reports whether anything really changed and, if so, leaves the plan marked for sync with a current edit time. Saving identical values must change nothing. Existing callers must keep working.

The entry mixes two kinds of state that belong together but are not tied to each other. dietPlan, prefWeight and the four macro values are public and mutable, so anyone may overwrite them. dirty is mutable as well, yet its comment only speaks of how it starts out: set for rows read with the dirty column set, false for entries built from JSON. Nothing connects a new calorie value to that flag, so each place that changes a target has to know about the flag and set it by hand.

The edit time is worse off. timestampEdit is declared final, so once the constructor has stored it, no caller can move it, however disciplined. The request model sends timestampEdit.getSeconds() as timestamp_edit alongside the targets, which means an entry changed in place goes out with new numbers and the old edit time. The only way round that today is to build a whole new entry through a constructor with twenty arguments just to replace the last one.

A concrete case: an entry has calories 2000, dirty false and an edit time of 1000 seconds. Someone assigns calories = 2200 at second 1500. Under the present lines the entry now holds 2200, dirty is still false and timestampEdit still reads 1000. If the caller also sets dirty, the time remains 1000. With the new operation, the same change leaves calories at 2200, dirty true and the edit time at 1500, and the caller gets true back.

I want this on the entry itself, because it holds both the targets and the bookkeeping. So I add updateTargets, which takes the diet, the weight, the four macro values and the time of the edit. Passing the time in, instead of reading a clock here, keeps the class free of any clock and makes the behaviour easy to test with fixed values. It takes all the targets at once because an edit of a plan probably touches several of them together, and one call then gives one edit time. A caller that only changes calories passes the current values for the rest.

The other route would be a setter per field, with the fields made private. That breaks every reader of lorvaTra.calories and its neighbours, the request model among them, and it turns a single save into six small edits. Returning a fresh copy from an all-final entry would be cleaner in theory, but the fields are mutable already and existing code may hold on to the instance. Dropping final from timestampEdit is the smallest step that works: every read of it compiles and gives the same value as before.

The unchanged case needs care. If a user opens a plan and saves it as it was, marking it dirty would cause a pointless upload and a false edit time. So I compare first and return false without touching anything. An entry that was already dirty stays dirty in that case, since the earlier change is presumably still waiting to go out.

Comparing the macro values is plain integer comparison, but the diet and the weight are objects, and I do not want to rely on either type defining equals. The request model sends dietPlan.key and prefWeight.getValue(), so those are the values that matter for sync, and I compare exactly those. Two separate Weight objects whose getValue() gives 70 therefore count as the same preferred weight, where a reference comparison would report a change. Objects.equals lets me do this without depending on the exact type of the key or the value, at the cost of one import. A missing diet or weight on either side is equal only to another missing one, so replacing an absent weight with a real one counts as a change.

There is one trap with the edit time. A device clock can be set back, and then the new edit would carry an earlier time than the one before it. Whatever compares these times on the other side would probably take the newer targets for the older ones. I therefore take the passed time only when its seconds are greater than the stored ones. With a stored time of 1000 and a passed time of 900, the targets still change and dirty becomes true, but timestampEdit stays at 1000.

That comparison reads getSeconds() from both timestamps, so both must be present when something changes. The request model already dereferences timestampEdit without a check, so an entry lacking it could not be uploaded anyway. I note the requirement on the constructor instead of rejecting a null there, which would alter what construction accepts. The comparison runs before any target is assigned, so a missing time fails before the entry is half changed.

The comments have to follow. The header says that every field outside its short list is final, which stops being true for timestampEdit. The comment on dirty should say that the flag also gets set here, and that clearing it is still up to the caller. The target fields stay public, and direct assignment still bypasses the bookkeeping, so a comment beside them should say that too; any existing screens that assign them directly still have to be checked and moved over separately.

Tests should pin down a change in each of the six targets on its own, each giving true, a dirty entry and the new time. They should also cover identical values, including a distinct Weight object with the same value, giving false with dirty and timestampEdit as they were, for a clean and an already dirty entry. The last case is the earlier edit time, where the targets move and the stored time does not.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored plan: its ids and user, its diet, preferred weight, daily macro targets and
  * need, date range, work and sleep profile, and sync bookkeeping. The constructor copies each
- * argument straight into the field of the same name. dietPlan, prefWeight, the four macro values
- * and dirty stay mutable; all other fields are final.
+ * argument straight into the field of the same name. dietPlan, prefWeight, the four macro values,
+ * dirty and timestampEdit stay mutable; all other fields are final. updateTargets changes the
+ * targets and keeps the sync bookkeeping in step with them.
  */
 package k.a.d.d.b.l.lorvatra;
 
 import app.units.Timestamp;
 import app.units.Weight;
+
+import java.util.Objects;
 
 public class LorvaTraEntry {
 
@@ -18,6 +21,10 @@
     public final Long id;
     public final Long idServer;
     public final int userId;
+    /**
+     * dietPlan, prefWeight and the four macro values are the editable targets. Assigning them
+     * directly leaves dirty and timestampEdit alone; updateTargets takes care of both.
+     */
     public DietPlan dietPlan;
 
     public Weight prefWeight;
@@ -38,14 +45,16 @@
 
     /**
      * True for rows read with the dirty column set; entries built from JSON start as false.
+     * updateTargets sets it when a target changes; clearing it is up to the caller.
      */
     public boolean dirty;
     public final Timestamp timestampCreated;
-    public final Timestamp timestampEdit;
+    public Timestamp timestampEdit;
 
     /**
      * userId arrives as an Integer and is unboxed into an int field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. timestampEdit is not checked here, but updateTargets needs it to be
+     * present.
      */
     public LorvaTraEntry(Long id,
                          Long idServer,
@@ -95,4 +104,54 @@
         this.timestampCreated = timestampCreated;
         this.timestampEdit = timestampEdit;
     }
+
+    /**
+     * Replaces the editable targets in one step. If any of them differs from the stored value, the
+     * entry becomes dirty, timestampEdit moves to editTime and the result is true. Otherwise the
+     * entry stays as it was and the result is false.
+     *
+     * timestampEdit never moves backwards, so a device clock that was set back cannot make the new
+     * targets look older than the previous ones.
+     */
+    public boolean updateTargets(DietPlan dietPlan,
+                                 Weight prefWeight,
+                                 int calories,
+                                 int protein,
+                                 int fats,
+                                 int carbs,
+                                 Timestamp editTime)
+    {
+        boolean unchanged = sameDiet(this.dietPlan, dietPlan)
+            && sameWeight(this.prefWeight, prefWeight)
+            && this.calories == calories
+            && this.protein == protein
+            && this.fats == fats
+            && this.carbs == carbs;
+        if (unchanged) {
+            return false;
+        }
+
+        if (editTime.getSeconds() > this.timestampEdit.getSeconds()) {
+            this.timestampEdit = editTime;
+        }
+
+        this.dietPlan = dietPlan;
+        this.prefWeight = prefWeight;
+        this.calories = calories;
+        this.protein = protein;
+        this.fats = fats;
+        this.carbs = carbs;
+
+        this.dirty = true;
+        return true;
+    }
+
+    // Diets and weights are compared by the values that are sent to the server.
+    private static boolean sameDiet(DietPlan a, DietPlan b) {
+        return a == null || b == null ? a == b : Objects.equals(a.key, b.key);
+    }
+
+    private static boolean sameWeight(Weight a, Weight b) {
+        return a == null || b == null ? a == b : Objects.equals(a.getValue(), b.getValue());
+    }
 }
